When someone taps to cancel a sent referral request, the confirmation dialog looks the same for every row, so nothing in it says which request is about to be withdrawn. On a list of similar entries a mistaken tap is easy to confirm. The dialog should identify the request by organization name, type and district where known, keeping its existing wording.

The confirmation dialog looks up four views and shows itself, and nothing from the tapped row goes into any of them. The sentRequestCancel view is fetched just before dlg.show() and then left alone, so it displays whatever the layout gives it. The confirm button below does act on one particular entry, since it sends teamUpData.getId() and teamUpData.getType(), but the person pressing it has no way to check from the dialog which entry that is. The need comes from that gap: the code knows the target and the user is not told.

I put the details into sentRequestCancel because it is already at hand and, judging by its name, is probably the dialog's heading or question. That still has to be checked in the layout, together with whether it is limited to a single line. Adding a new view would mean a layout change for something one line of text can carry. I keep the layout's wording and place the details on a line beneath it, so no new sentence has to be written. The type comes from getDisplayOrgType, the readable label, and not from getType, which is the value that goes out with the cancel request.

Suppose the layout says "Cancel request?" and the entry has the name " City Clinic ", the display type "Hospital" and no district. Today the dialog reads just "Cancel request?", as it does for every other entry. With the change it reads "Cancel request?" followed by a second line, "City Clinic, Hospital". If the district is "Pune", that second line becomes "City Clinic, Hospital, Pune".

Any of the three values may be null or blank, so each one is skipped in that case and the comma is only written between parts that are present. If all three are missing, the wording is returned untouched, without a trailing line break. If the layout's wording is empty, the details stand alone without a leading break. One side effect is that styling embedded in the wording, such as a bold span, is lost when the details are joined on, because the result is a plain string. Attributes set on the view itself still apply. The text is read from the view and written back to it, which relies on each tap starting from a freshly inflated dialog; otherwise details would pile up.

Callers need no adjustment. The fragment builds this adapter either from its search results or from the full sent list, and both get the fuller dialog through the same constructor. A test should pin down the combined text for a complete entry, for one with no district, for one whose type is only spaces, and for one with no details at all. It is also worth opening the dialog for two different rows in turn and checking that each shows only its own organization.

@@ -134,6 +134,8 @@
                         final TextView sentRequestCancel = dlg.findViewById(R.id.sentRequestCancel);
                         final TextView clickSentRequest = dlg.findViewById(R.id.clickSentRequest);
                         final TextView cancelConfirmation = dlg.findViewById(R.id.cancelConfirmation);
+                        // Tells the user which request is about to be cancelled.
+                        sentRequestCancel.setText(cancelDialogText(sentRequestCancel.getText(), teamUpData));
                         dlg.show();
 
                         clickSentRequest.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +185,37 @@
             this.Referencepanel1 = view.findViewById(R.id.Referencepanel1);
             this.Referencepanel = view.findViewById(R.id.Referencepanel);
         }
+    }
+
+    /**
+     * Builds the dialog text: the layout's own wording, then a line with the organization name,
+     * display type and district. With none of these known the wording is returned as it is.
+     */
+    private CharSequence cancelDialogText(CharSequence wording, ReferralDTO request) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, request.getOrganizationName());
+        appendDetail(details, request.getDisplayOrgType());
+        appendDetail(details, request.getDistrict());
+        if (details.length() == 0) {
+            return wording;
+        }
+        if (wording.length() == 0) {
+            return details.toString();
+        }
+        return wording + "\n" + details;
+    }
+
+    /**
+     * Adds the trimmed value, after a comma if something precedes it; skips null and blank ones.
+     */
+    private void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value.trim());
     }
 
     /**
